Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the gallery loader wrong. They stay mirrored, and for 5 and 7 they also stay on their side. The sample-size calculation also treats 5 and 7 as unrotated, so such images can be decoded far larger than the display area needs. The loader should show every valid EXIF orientation upright and correctly mirrored, and it should size images with swapped sides the same way it already sizes plain quarter turns. Unknown values, unreadable EXIF and null bitmaps should behave as they do now.

Today `rotateBitmap` reads the orientation tag and maps only three values to an angle: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Every other value leaves `angle` at 0, and the bitmap comes back untouched. Its own javadoc admits this: "Flipped orientations ... return bm exactly as given". EXIF has eight meaningful orientations, though. Value 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Values 5 and 7 are a quarter turn combined with a mirror. Some phone cameras write these for front-facing shots, and so do editors that flip an image by changing the tag instead of the pixels. Those images currently show mirrored, and for 5 and 7 they also show sideways.

The sizing has the same blind spot. `calculateInSampleSize` swaps which requested side each stored side is compared with, but only when `orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90`. Transpose (5) and transverse (7) also put the stored width on the displayed height. Once the transform is fixed they need the same swapped comparison, or the sample size is worked out against the wrong sides.

Here is a concrete case. A stored 6000 x 1000 image with orientation 5 is requested at 500 x 3000. Under the present lines it falls into the else branch, because 1000 > 3000 is false but 6000 > 500 is true. `heightRatio` is round(1000/3000), which is 0, and `widthRatio` is round(6000/500), which is 12. The smaller one is 0, and it passes through the power-of-two block unchanged, so the image is decoded at full size. With orientation 6 the same input takes the rotated branch: round(1000/500) is 2 and round(6000/3000) is 2, so the sample size is 2. After the change, orientation 5 also gives 2. That decodes at 3000 x 500, and the transpose turns it into 500 x 3000, which fits the request exactly.

I am going to centralise the meaning of the orientation values instead of patching each `if`. One small public predicate, `isQuarterTurn`, answers "are the sides swapped" for 5, 6, 7 and 8. `calculateInSampleSize` uses it in place of its two-value test. Everything else in that method stays as it is: the rounding, the smaller-ratio choice and the mapping to 1, 2, 4, 8 or 16. The comment above the condition now says "values 6 and 8", so it has to change to describe 5 to 8. The worked 4000x3000 example in it stays true, because that arithmetic does not depend on which quarter-turn value is involved. I also add a sentence to the method's javadoc so the orientation parameter is explained there and not only in the body.

For the transform, I build the matrix from a switch on the constant and drop the angle variable. The present code suggests extending the angle chain and adding a mirror flag, but two variables whose combination encodes eight cases is harder to check than one case per value. The matrices are the standard ones. For 2, scale x by -1. For 3, rotate 180. For 4, scale y by -1. For 5, rotate 90 and then post-scale x by -1. For 6, rotate 90. For 7, rotate 270 and then post-scale x by -1. For 8, rotate 270. To check 5: in screen coordinates a +90 rotation takes (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. Rotating 270 is the same as the existing `postRotate(270)` on an identity matrix, so values 3, 6 and 8 produce the same bitmaps as before. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so the negative scales need no explicit translate. Any value without a case, including 0, 1 and out-of-range numbers, gives no matrix, and the bitmap is returned as it came.

Applying the matrix lives in a public `applyOrientation(Bitmap, int)`. It keeps the contract the old body had. A null bitmap comes back as null (before, for a rotated orientation that happened by way of a NullPointerException swallowed by `catch (Exception e)`, and now it is an explicit check). Any exception from `createBitmap` returns the input unchanged. When a new bitmap is made, the input is recycled. I add one guard: recycle only if the result is a different object, because `createBitmap` can hand back its input, and recycling it then would hand the caller a dead bitmap. With the matrices above that should not happen, but the guard costs nothing and keeps the recycle rule correct.

`rotateBitmap(Bitmap, String)` keeps its name and signature for anyone who calls it. It becomes a thin wrapper: read the orientation from the file and apply it. It stays inside a catch of `Exception` that returns `bm`, so a null or odd path still returns the input as before and does not throw. Its javadoc changes from promising that flips are ignored to saying they are applied.

Reading the tag moves into `readOrientation(String)`. It returns the tag with `ORIENTATION_NORMAL` as the default, and 0 when the `ExifInterface` constructor throws an `IOException`. That is exactly what the inline block in `loadBitmap` does now, including the choice of 0 on failure. The comment that explains 0 there currently says it "matches neither 6 nor 8". That would now be incomplete, so the new comment says 0 is neither a quarter turn nor a flip.

`loadBitmap` currently reads EXIF twice: once inline for sizing, and again inside `rotateBitmap`, as its own comment notes. I let it read once and pass that value to `applyOrientation`. Then sizing and transform can never disagree about the image. Two reads could disagree in principle, for example if the first read fails and the second succeeds, which would give a rotated image decoded at unrotated sizing. With one read, a failure means no swap and no transform, both consistently. The local `ExifInterface exif` declaration in `loadBitmap` goes away because it is no longer used. The `orientation` local stays. The comment above the decode call changes to say the value read earlier is applied and that a null decode still returns null.

The callers elsewhere in the app use `fitToScreen`, `dpToPx`, `decodeScaledResource` and `mergeBitmaps`, and none of those change. `loadBitmap`, `calculateInSampleSize` and `rotateBitmap` keep their signatures. For values 0, 1, 3, 6, 8 and unknown values, their results are the same as today. The difference a caller sees is limited to images tagged 2, 4, 5 or 7: they now come back mirrored and turned upright, and for 5 and 7 they are sampled against the swapped sides. The class javadoc and the `loadBitmap` javadoc get a sentence each saying mirrored orientations are handled, since the class doc currently only promises turning.

I considered making `readOrientation` catch every `Exception` so that `rotateBitmap` would need no try block of its own. That would change `loadBitmap`, which today lets non-IO runtime exceptions from `ExifInterface` escape, so I keep the narrower catch and leave the broad one in `rotateBitmap`, where it already was.

A test should decode or construct a small asymmetric bitmap, such as 2 x 3 with a distinct colour in one corner. For each of the values 1 through 8 it should check the output dimensions and where that corner lands. Those are 2 x 3 for 1 to 4 and 3 x 2 for 5 to 8, with the marked corner at the mirrored or rotated position expected for each value. It should also check that value 0, value 9 and a null bitmap pass through untouched, and that the input is recycled only when a new bitmap is returned. For sizing, it should assert that `calculateInSampleSize` gives the same result for 5 and 7 as for 6 and 8, using for example the 6000 x 1000 options against 500 x 3000, which should give 2 for all four, while orientation 1 with the same input still gives 0.

@@ -17,13 +17,15 @@
 import java.io.InputStream;
 
 /**
- * Static helpers that decode an image file at a reduced sample size and turn it upright according
- * to its EXIF orientation.
+ * Static helpers that decode an image file at a reduced sample size and present it upright
+ * according to its EXIF orientation, including the four mirrored orientations (2, 4, 5 and 7)
+ * that some cameras and editors write.
  */
 public class BitmapUtils {
 
     /**
-     * Decode and sample down a bitmap from a file to the requested width and height.
+     * Decode and sample down a bitmap from a file to the requested width and height, then turn
+     * and, for mirrored EXIF orientations, flip it so that it shows upright.
      *
      * @param filename    The full path of the file to decode
      * @param reqSize The requested width (x) and height (y)
@@ -52,16 +54,10 @@
                 e.printStackTrace();
             }
 
-            // Check the Exif Rotation
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(filename);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            } catch (IOException e) {
-                // 0 matches neither 6 nor 8, so when EXIF cannot be read the image is sized as if
-                // it were not rotated.
-                orientation = 0;
-            }
+            // Check the Exif orientation once; the same value drives both the sizing and the
+            // final transform. When EXIF cannot be read this is 0, which is neither a quarter turn
+            // nor a flip, so the image is sized and returned as if it were not rotated.
+            orientation = readOrientation(filename);
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqSize.x, reqSize.y, orientation);
 
@@ -70,9 +66,9 @@
             // The bounds pass has already consumed the first stream, so the full decode needs a
             // fresh one.
             InputStream inputStream = new FileInputStream(filename);
-            // rotateBitmap reads the EXIF orientation again on its own, and a null decode result
-            // comes back as null.
-            bm = rotateBitmap(BitmapFactory.decodeStream(inputStream ,null , options), filename);
+            // The orientation read above is applied directly, so the file's EXIF block is parsed
+            // only once; a null decode result comes back as null.
+            bm = applyOrientation(BitmapFactory.decodeStream(inputStream ,null , options), orientation);
 
             try {
                 inputStream.close();
@@ -88,10 +84,26 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a file. A file without the tag gives
+     * {@link ExifInterface#ORIENTATION_NORMAL}; a file whose EXIF cannot be read gives 0, which
+     * matches no turn or mirror.
+     */
+    public static int readOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Calculates the correct factor by which a bitmap should be sampled down
      * given original dimensions and a requested size. The calculated sample
      * size is rounded down to a power of 2 and capped at 16, as expected by
-     * {@link BitmapFactory.Options#inSampleSize}.
+     * {@link BitmapFactory.Options#inSampleSize}. For an orientation that swaps the stored sides
+     * (see {@link #isQuarterTurn(int)}) the stored width is measured against reqHeight and the
+     * stored height against reqWidth.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
@@ -100,11 +112,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // EXIF values 6 and 8 are quarter turns, so the stored width and height are swapped
-        // relative to the displayed image and each is compared with the other requested side.
+        // EXIF values 5 to 8 include a quarter turn (6 and 8 plain, 5 and 7 mirrored as well), so
+        // the stored width and height are swapped relative to the displayed image and each is
+        // compared with the other requested side.
         // Example: stored 4000x3000, requested 1080x1920: 3000/1080 rounds to 3, 4000/1920 rounds
         // to 2, smaller is 2.
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        if ((height > reqWidth || width > reqHeight) && isQuarterTurn(orientation)) {
             // If we are rotating it, make sure we calculate with it in mind
             final int rotatedHeightRatio = Math.round((float) height / reqWidth);
             final int rotatedWidthRatio = Math.round((float) width / reqHeight);
@@ -136,33 +149,91 @@
     }
 
     /**
-     * Returns bm rotated to match its file's EXIF orientation. Flipped orientations, a null bm and
-     * any exception all return bm exactly as given.
+     * True for the EXIF orientations whose upright image has the stored width and height swapped:
+     * the plain quarter turns 6 and 8 and the diagonal mirrors 5 and 7.
+     */
+    public static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns bm turned and, where the tag asks for it, mirrored to match its file's EXIF
+     * orientation. A null bm, an unreadable file and any exception all return bm exactly as given.
      */
     public static Bitmap rotateBitmap(Bitmap bm, String file) {
         try {
-            ExifInterface exif = new ExifInterface(file);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            float angle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
-            }
-            if (angle != 0) {
-                matrix.postRotate(angle);
-                Bitmap rotateBM = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                // The input is recycled once the rotated copy exists, so callers must use only the
-                // returned bitmap.
+            return applyOrientation(bm, readOrientation(file));
+        } catch (Exception e) {
+            return bm;
+        }
+    }
+
+    /**
+     * Returns bm transformed for the given EXIF orientation value: 2 mirrors left to right,
+     * 3 turns half way, 4 mirrors top to bottom, 5 and 7 mirror across a diagonal, 6 turns a
+     * quarter clockwise and 8 a quarter anticlockwise. Values 0, 1 and anything unknown, a null bm
+     * and any exception return bm exactly as given.
+     */
+    public static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bm;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            // The input is recycled once the transformed copy exists, so callers must use only the
+            // returned bitmap. createBitmap may hand back the input itself, which must stay alive.
+            if (oriented != bm) {
                 bm.recycle();
-                bm = rotateBM;
-            }
+            }
+            return oriented;
         } catch (Exception e) {
-        }
-        return bm;
+            return bm;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation value, or
+     * returns null when the value needs no change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise followed by a left to right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise followed by a left to right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Density-independent pixels to pixels: 42 dp is 84 px at density 2. */
